Tapping the cart in the title bar while nobody is logged in leads to the login screen, and there the wish to see the cart is lost: after logging in, the user is back on the screen they came from and has to tap the cart again. The cart should open by itself when the user returns to that screen logged in. Someone who leaves the login screen without logging in should simply stay where they were, with no cart opening later on its own. This should also hold if the system recreates the screen meanwhile.

The cart icon in the title bar is wired up by initCar. Its click listener reads the "token" preference and takes one of two ways: with an empty token it starts LoginActivity, otherwise it starts CarActivity. The first way starts the login screen and then forgets everything. Nothing in the listener records that the user was heading for the cart, so once login is over the screen has no reason to do anything further.

That is awkward because the tap is a clear request. A shopper on a product page who is asked to log in expects the login to be a detour, not a replacement for what they asked for. ProductDetailActivity and ShangChengActivity both call initCar, so the gap sits in the shared base and is best closed there, once, without either screen having to know about it.

What is needed is a small piece of memory per screen: a boolean set just before the login screen is started from the cart, and consumed when this screen comes to the front again. The natural moment to consume it is onResume, since the screen is paused while login covers it and resumed when login goes away. An activity that overrides onResume has to call through to the base in any case, so the base can count on being reached.

I consider startActivityForResult as the more conventional alternative and decide against it here. A request code picked in the base could clash with codes that screens probably use themselves, and a screen that overrides onActivityResult without calling super would silently swallow the answer. It would also tempt one to rely on a result code from LoginActivity, which would have to be checked. The token is already what the listener uses to decide whether someone is logged in, so asking it again on return is both simpler and consistent.

Another option is to hand LoginActivity an extra telling it to open the cart when it is done. That spreads the feature over two classes and makes the login screen aware of where it was opened from. Keeping the knowledge in the screen that received the tap means login stays as it is, and the cart ends up directly above the page the user was looking at, so going back from it leads to that page.

The important rule in onResume is that the wish is cleared on the first return, whether or not login succeeded. If it were cleared only on success, a user who backs out of login and later logs in through some other part of the app would find the cart popping up when they next came back to this screen, long after the tap. Clearing it before starting the cart also matters, because coming back from the cart resumes the same screen, and it must not open the cart a second time.

The screen can also be destroyed while login is on top, for instance when the system reclaims it or after a rotation. A plain field would come back as false and the wish would be lost exactly in the case that is hardest to reproduce. So I save the boolean in the instance state and read it back in onCreate when a saved state exists. Since onResume follows onCreate, the recreated screen then behaves like one that was kept alive. After the cart has been opened the field is false again, and that is the value any later save records.

Take a user with an empty token who taps the cart, logs in and returns. Under the present lines the tap starts LoginActivity, and on return the token is, say, "abc", yet nothing looks at it until the icon is tapped again. Under the new lines the tap sets the boolean to true and starts LoginActivity; on return onResume finds true, sets it to false, sees that "abc" is not empty and starts CarActivity.

Now take the same user pressing back on the login screen. The token is still "", so onResume turns the boolean from true to false and starts nothing, and the user stays where they were. For a user whose token is already "abc" at the moment of the tap, the listener goes straight to CarActivity as it does today and the boolean never becomes true.

The token test is now needed in two places, the click and the return, and so is starting the cart. I give each a small private method next to the other private helper, so that the two places cannot drift apart. The test keeps the same key and the same empty default. Being private, these methods do not affect a screen that happens to declare one of the same name. The comment on initCar has to mention the new continuation, since it currently describes only the two direct ways.

One thing depends on code elsewhere: the login screen has to store the token before it finishes, in the same "info" preferences, which it probably does because the cart check already relies on that. If it instead leaves by starting another screen and clearing this one away, the boolean goes with it and the user gets no more than today. That path is worth checking by hand once.

Tests should pin down the return with a token, which starts the cart exactly once; the return without one, which starts nothing, followed by a later resume with a token, which must still start nothing; and a recreation between tap and return, which must open the cart just as if the screen had survived. A tap with a token already present should go directly to the cart, and an ordinary resume with no earlier tap should start nothing.

@@ -26,6 +26,13 @@
     /** Passed to CallServer as "show the loading dialog"; screens clear it after their first answer. */
     public boolean isfirst = true;
     public WrapContentLinearLayoutManager linearLayoutManager;
+    /** Key of carAfterLogin in the saved instance state. */
+    private static final String STATE_CAR_AFTER_LOGIN = "car_after_login";
+    /**
+     * True from a tap on the cart that had to go to the login screen until this screen is in front again. It is used up
+     * by the first return, logged in or not.
+     */
+    private boolean carAfterLogin = false;
     /** Blocks emoji and other symbols in names, addresses and remarks. */
     public InputFilter inputFilter = new InputFilter() {
         @Override
@@ -44,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sp = getSharedPreferences("info", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            carAfterLogin = savedInstanceState.getBoolean(STATE_CAR_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -57,6 +67,26 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /** Keeps the wish for the cart when the system recreates this screen behind the login screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_AFTER_LOGIN, carAfterLogin);
+    }
+
+    /** Goes on to the cart when the user comes back logged in from a login that the cart asked for. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (carAfterLogin) {
+            // cleared first: coming back from the cart, or from a cancelled login, must not open the cart later
+            carAfterLogin = false;
+            if (isLogin()) {
+                openCar();
+            }
         }
     }
 
@@ -85,7 +115,10 @@
         setVisible(R.id.lay_null, View.VISIBLE);
     }
 
-    /** Shows the title bar's cart (f_car): it opens the cart, or the login screen when nobody is logged in. */
+    /**
+     * Shows the title bar's cart (f_car): it opens the cart, or the login screen when nobody is logged in. In the second
+     * case the cart opens by itself once the user is back on this screen and logged in.
+     */
     public void initCar() {
         View car = findViewById(R.id.f_car);
         if (car == null) {
@@ -95,13 +128,23 @@
         car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sp.getString("token", "").equals("")) {
+                if (isLogin()) {
+                    openCar();
+                } else {
+                    carAfterLogin = true;
                     startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(BaseActivity.this, CarActivity.class));
                 }
             }
         });
+    }
+
+    /** Somebody is logged in as long as the preferences hold a token. */
+    private boolean isLogin() {
+        return !sp.getString("token", "").equals("");
+    }
+
+    private void openCar() {
+        startActivity(new Intent(this, CarActivity.class));
     }
 
     private void setVisible(int id, int visibility) {
